The discover list rebuilds each row's tags from scratch every time a row is shown. A recycled row throws away all its tag views, inflates a fresh one per tag and creates a new click listener for each. It also looks up every child view by id on every bind. On a scrolling list with several tags per group, this is needless inflation and garbage on every scroll step.

Rows should rebind in place. They should reuse the tag views they already hold, create only the ones they lack and drop only the surplus. What the user sees and where a tap leads must stay exactly as today.

Today `getView` does the right thing at row level. It reuses `convertView` when the list hands one in, otherwise it inflates `R.layout.item_discover`. Below the row it discards all that reuse. It calls `findViewById` for the group name and the tag container on every bind. It then calls `tagsContainer.removeAllViews()` and inflates `R.layout.item_discover_tag` once per tag in the group, with two more `findViewById` calls each time. Every tag view also gets its own anonymous `View.OnClickListener` that captures the final loop variable. The existing comment admits the reason for the clear: a recycled row still holds another group's tag views.

Here is what that costs. Say a row first shows a group of three tags and is then recycled for a group of one tag. The current code removes three views and inflates one new view plus one new listener. When the user scrolls back and the same row is rebound to a three-tag group, it removes one and inflates three plus three listeners. That is four inflations and four listeners for two rebinds.

Under the new scheme the first bind still inflates three. The rebind to one tag rebinds child 0 in place and removes the two surplus children. The rebind back to three rebinds child 0 and inflates only two. No new listeners are created at all.

The plan has two parts. The row gets a `RowHolder` stored with `setTag`, so the group name `TextView` and the tag container are looked up once per inflated row. Each tag view gets a `TagHolder` holding its thumb `ImageView`, its name `TextView` and the `Tag` it currently shows. A private `bindTags` walks the group's tags by index. If the container already has a child at that index it reuses it. Otherwise it inflates one through `createTagView` and adds it. Either way `bindTag` sets the holder's tag, loads the thumb with the same `ImageLoaderManager.loadImage` call and default drawable, and sets the name. After the loop, any children beyond the tag count are removed with `removeViews(count, surplus)`.

The click listener needs a different shape. A per-view anonymous listener capturing a final `Tag` is wrong once views are reused, because the captured tag would go stale. I am replacing it with one adapter-level `tagClickListener` that reads the `TagHolder` from the clicked view's tag. It then calls `IndexListActivity.start(context, holder.tag)`. This attaches once when a tag view is created and always opens whatever tag the view shows at that moment. It reads `context` at click time, so setting it in the constructor after field initialisation is fine.

I considered simply keeping `removeAllViews()` and adding only a row holder. That would save the two row lookups, but the real cost is the per-tag inflation, so that alone is not worth doing.

I also considered a pool of detached tag views shared across rows. That adds lifetime questions and a second place where views live. Reusing each row's own children handles the common case without new state outside the row.

The null case stays as before. When `featuredTag.tags` is null, the count is zero, nothing is bound, and every existing child is removed. The group shows only its name over an empty container, just as the current guard gives.

A group with an empty list behaves identically. The order of tag views still follows list order, because child i always shows `tags.get(i)`. The public surface does not change. The constructor, `setData` with its null guard, `getCount`, `getItem` and `getItemId` stay as they are. Callers that construct the adapter with an activity and pass `featured_tags` to `setData` see no difference.

There is one assumption. A non-null `convertView` always carries a `RowHolder`, and every child of the container carries a `TagHolder`. That holds because this adapter has a single view type and only `createTagView` ever adds children to the container. The header comment at the top of the file describes the old empty-and-inflate flow and per-view listeners, so it has to be rewritten to match. The inline comments about clearing and the final loop variable go away with the code they describe, and their point moves into the `bindTags` javadoc.

A test should pin down a few things. First, bind a row to a three-tag group and then rebind the same view to a one-tag group. The container should have exactly one child showing the new tag's name, and that child should be the same view instance as before. Second, rebinding to a group with null tags should leave zero children. Third, rebinding back to three should give three children whose names follow list order. Fourth, after rebinding, clicking a reused tag view should start `IndexListActivity` with the newly bound tag rather than the one the view first showed.

@@ -1,8 +1,9 @@
 /*
  * Binds featured tag groups to rows of an AdapterView. Each getView call reuses or inflates the
- * row, sets the group name, then empties the tag container and inflates one tag view per tag in
- * the group. Each tag view gets its own click listener that passes the captured Tag and the
- * adapter's context to IndexListActivity.start.
+ * row and its holder, sets the group name, then rebinds the tag container: tag views the row
+ * already holds are rebound in place, missing ones are inflated and surplus ones are removed.
+ * All tag views share one click listener that reads the Tag bound to the tapped view and passes
+ * it with the adapter's context to IndexListActivity.start.
  */
 package com.talrodor.beauty.client.discover.adapter;
 
@@ -31,6 +32,30 @@
 
     private List<Discover.FeaturedTag> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shared by every tag view; the tapped view's TagHolder says which Tag it currently shows.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagHolder holder = (TagHolder) v.getTag();
+            if (holder != null && holder.tag != null) {
+                IndexListActivity.start(context, holder.tag);
+            }
+        }
+    };
+
+    private static class RowHolder {
+        TextView groupNameTv;
+        LinearLayout tagsContainer;
+    }
+
+    private static class TagHolder {
+        ImageView thumbIv;
+        TextView nameTv;
+        Tag tag;
+    }
 
     public DiscoverListViewAdapter(Context context) {
         this.context = context;
@@ -63,33 +88,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_discover, null);
+            holder = new RowHolder();
+            holder.groupNameTv = (TextView) convertView.findViewById(R.id.discover_group_name_tv);
+            holder.tagsContainer = (LinearLayout) convertView.findViewById(R.id.discover_tags_container);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         Discover.FeaturedTag featuredTag = getItem(position);
-        ((TextView) convertView.findViewById(R.id.discover_group_name_tv)).setText(featuredTag.name);
-        LinearLayout tagsContainer = (LinearLayout) convertView.findViewById(R.id.discover_tags_container);
-        // Clearing first matters because convertView may be a recycled row still holding another
-        // group's tag views; without it tags from earlier rows would pile up.
-        tagsContainer.removeAllViews();
-        // A group whose tags list is null shows only its name over an empty container.
-        if (featuredTag.tags != null) {
-            // The loop variable is final so the anonymous listener below can capture it; each tag
-            // view's listener holds its own Tag.
-            for (final Tag tag : featuredTag.tags) {
-                View tagView = View.inflate(context, R.layout.item_discover_tag, null);
-                ImageLoaderManager.loadImage(context, tag.thumb, (ImageView) tagView.findViewById(R.id.tag_thumb_iv),
-                        R.drawable.default_image_bg);
-                ((TextView) tagView.findViewById(R.id.tag_name_tv)).setText(tag.name);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndexListActivity.start(context, tag);
-                    }
-                });
+        holder.groupNameTv.setText(featuredTag.name);
+        bindTags(holder.tagsContainer, featuredTag.tags);
+        return convertView;
+    }
+
+    /**
+     * Makes the container show exactly the given tags, in order. A recycled row may still hold
+     * another group's tag views: as many as needed are rebound in place, missing ones are inflated
+     * and the rest are removed, so tags from earlier rows never pile up. A null list leaves the
+     * container empty, so the group shows only its name.
+     */
+    private void bindTags(LinearLayout tagsContainer, List<Tag> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            View tagView;
+            if (i < tagsContainer.getChildCount()) {
+                tagView = tagsContainer.getChildAt(i);
+            } else {
+                tagView = createTagView();
                 tagsContainer.addView(tagView);
             }
+            bindTag((TagHolder) tagView.getTag(), tags.get(i));
         }
-        return convertView;
+        int surplus = tagsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tagsContainer.removeViews(count, surplus);
+        }
+    }
+
+    private View createTagView() {
+        View tagView = View.inflate(context, R.layout.item_discover_tag, null);
+        TagHolder holder = new TagHolder();
+        holder.thumbIv = (ImageView) tagView.findViewById(R.id.tag_thumb_iv);
+        holder.nameTv = (TextView) tagView.findViewById(R.id.tag_name_tv);
+        tagView.setTag(holder);
+        tagView.setOnClickListener(tagClickListener);
+        return tagView;
+    }
+
+    private void bindTag(TagHolder holder, Tag tag) {
+        holder.tag = tag;
+        ImageLoaderManager.loadImage(context, tag.thumb, holder.thumbIv, R.drawable.default_image_bg);
+        holder.nameTv.setText(tag.name);
     }
 }
